In the topic name table, calling names() a second time for the same topic silently replaces that topic's first entry. A copied line whose topic argument was left unchanged would give one topic another topic's names and leave the intended topic in English, and nothing would flag it. A repeated entry should stop the enum from loading, with a message naming the topic, so the mistake cannot ship.

Today names() puts a fresh four-slot array into the EnumMap under the given topic, and its own comment says a second call for the same topic replaces the first. The static block relies on being exactly one call per constant, in declaration order. Nothing enforces that. The likely way to break it is copying the previous line to add a new topic and forgetting to change the first argument. The result is quiet and wrong in two places. The repeated topic shows the later strings. The topic that was meant to be named has no entry, so localName falls back to displayName and it shows English in Spanish, French, German and Portuguese. Both look like ordinary translations on screen, so the error is easy to miss.

I want the duplicate to be impossible to overlook. The table runs once, in the static initialiser, so I make names() throw an IllegalStateException when NAMES already holds the topic. I check before storing, so the message can quote the first Spanish name and the new one along with t.name(). Thrown from a static block, this surfaces as ExceptionInInitializerError on the first use of Topic. Any test or launch that touches the enum therefore fails straight away, instead of a wrong title sitting in one language. I considered also demanding an entry for every constant after the block. I am leaving that out because localName's documented contract is that a topic without an entry falls back to its English title, and callers may depend on that. Only the replace-on-repeat behaviour changes.

Edge cases: the current block names each constant once, so it loads exactly as before, and every accessor returns the same strings. The check uses NAMES.containsKey, and EnumMap does that cheaply. It runs only during class initialisation, so there is no runtime cost afterwards. The javadoc on names() and the comment at the top of the static block both describe the old replace behaviour or the one-call rule, and both need rewording to say a repeat now fails the load.

For example, suppose a second line names(Shapes, "Colores", "Couleurs", "Farben", "Cores") is left in place of names(Colors, ...). Today Shapes.french() gives "Couleurs" and Colors.french() gives "Colors". With the check, the first access to Topic throws ExceptionInInitializerError caused by IllegalStateException with the message: Topic Shapes is named twice: "Formas" and "Colores". With the real table, Colors.french() still gives "Couleurs" and Camping.portuguese() still gives "Acampamento".

A test should pin two things. Loading Topic succeeds and every constant's four accessors return their present values, which proves the existing table has no repeat. Any accessor that falls back, such as czech(), still gives displayName.

@@ -144,15 +144,25 @@
 
     /**
      * The array slots are fixed: 0 Spanish, 1 French, 2 German, 3 Portuguese. localName reads them
-     * by these indexes, so the argument order here must match the accessors below. A second call
-     * for the same topic replaces its first entry.
-     */
-    private static void names(Topic t, String es, String fr, String de, String pt) { NAMES.put(t, new String[]{es, fr, de, pt}); }
+     * by these indexes, so the argument order here must match the accessors below. Each topic is
+     * named once. A second call for the same topic is almost always a copied line whose first
+     * argument was not changed: it would give that topic another topic's names and leave the
+     * intended topic in English. Such a call throws, so the class fails to load instead.
+     */
+    private static void names(Topic t, String es, String fr, String de, String pt) {
+        if (NAMES.containsKey(t)) {
+            throw new IllegalStateException("Topic " + t.name() + " is named twice: \""
+                    + NAMES.get(t)[0] + "\" and \"" + es + "\"");
+        }
+        NAMES.put(t, new String[]{es, fr, de, pt});
+    }
 
     static {
         // Java runs the constants' constructors first, then the NAMES initialiser, then this
         // block. NAMES is already an empty EnumMap when the first names() call runs. There is one
-        // call per constant, in declaration order.
+        // call per constant, in declaration order. A repeated topic makes names() throw, which
+        // surfaces as ExceptionInInitializerError on the first use of Topic rather than keeping
+        // the later strings.
         names(Numbers, "Números", "Nombres", "Zahlen", "Números");
         names(Shapes, "Formas", "Formes", "Formen", "Formas");
         names(Colors, "Colores", "Couleurs", "Farben", "Cores");
